The login response stores the user's name twice, once in Arabic and once in English. Nothing decides which one to show. Every screen that greets the user, or draws an avatar, has to choose between FullName_AR and FullName_EN itself. Each screen also has to cope with a name that is empty and fall back to something else. That logic is easy to get wrong, and screens drift apart. The model should give the right name for a language, fall back sensibly when that name is missing, and offer initials for an avatar. Existing accessors and parcel behaviour must stay as they are.

The nested ResultEntity is a plain carrier. It holds identity fields, salon fields, contact fields (Email, Phone), two name strings (FullName_AR and FullName_EN), an address, flags and a user type. Each has a getter and a setter, and the record writes itself to a Parcel in declaration order. The outer LoginModel wraps one such record with an int flag and parcels both. The file has no behaviour beyond storage and parceling.

The gap sits in the two name fields. A record with both names forces every consumer to answer the same questions. Which name fits the current language? What if that one is null or only spaces? What should appear if neither name is set? The login call returns a LoginModel, so this record is probably the first thing the app knows about the user. Greeting, drawer header and profile screens will all need a display name. The answer belongs next to the data, so it is written once.

I want a small set of read-only helpers on ResultEntity. The first is getFullName(Locale). It returns FullName_AR when the locale's language is "ar" and FullName_EN for every other locale, including a null one. If the preferred name is null or blank, it returns the other name. If both are blank, it returns null. The result is trimmed, because server strings with stray spaces look wrong in a header. A no-argument getFullName() uses Locale.getDefault(), which is what most views want.

Past the names, a screen still needs something to show. getContact() returns the email if it is not blank and otherwise the phone, trimmed, or null. getDisplayName(Locale) chains the three sources: the full name for the locale, then the contact, then UserID exactly as stored. UserID may itself be null, and I pass it through rather than invent a placeholder. What to print for an empty record is a UI decision, not a model one.

I also add getInitials(Locale), since avatars are the other common place a name is split up. It takes the full name for the locale and splits it on runs of whitespace. It takes the first letter of the first word and, if there is more than one word, the first letter of the last word, then upper-cases the result for the locale. Arabic letters have no case, so toUpperCase leaves them alone. When the locale is null I use Locale.ROOT so the call does not fail. When no name is set, it returns an empty string rather than null, because an avatar view can simply draw nothing. Letters are taken by code point with Character.toChars, so a character outside the basic plane is never cut in half.

The outer LoginModel gets getDisplayName(Locale) and getDisplayName(). They delegate to the record and return null when result is null. The field comment already says result may be null after a round trip through readParcelable, so this case is real and not hypothetical. I extend that comment to say what the delegating getter does then. The header comment also gets a sentence about the new responsibility, so it still describes the class fully.

I considered a single method that takes the same int language the login request sends. That would tie the model to an API code whose values are not defined anywhere in this file, and I would be guessing them. Locale is the standard way Android expresses the UI language and needs only java.util. I also considered a boolean "arabic" parameter. It reads badly at call sites and would need widening if another language is added. Matching on Locale.getLanguage() against "ar" also covers regional variants, because getLanguage drops the country.

Another option is to normalise the names when they are set, trimming in setFullName_AR and setFullName_EN. That changes what the existing getters return and what gets parceled, which callers may depend on. The new helpers only read, so getFullName_AR, getFullName_EN, getEmail, getPhone and getUserID return exactly what they did. writeToParcel and the Parcel constructor are left alone, so the parceled layout does not change at all.

The choice of email before phone in getContact is a judgement call. The login form accepts either in one Email_Phone field, so both are plausible identities. Email is usually the more recognisable one in a header, and the javadoc states the order so nobody has to guess. Blank checks use trim().length() == 0, which works on every API level without depending on a newer String method.

The helpers isBlank, isArabic and firstLetter are private static members of ResultEntity. They only exist to keep the public methods short, and they need no instance state. firstLetter is only ever given a word from splitting a trimmed, non-blank name. The first element is therefore never empty, and codePointAt(0) is safe. The last element of such a split is never empty either, because trailing whitespace is already gone.

Two new javadocs on the name fields say which one each language prefers. This matters because the field names alone do not say that "other" languages fall to English. A reader looking at the fields now finds the rule stated next to them.

Here is one example. A record has FullName_AR null and FullName_EN "Test User", and the device locale is Arabic. Today a screen that picks getFullName_AR for Arabic shows nothing. With the new lines, getFullName(new Locale("ar")) returns "Test User" and getInitials returns "TU". With FullName_AR set to a two-word Arabic name instead, getFullName for an English locale still returns "Test User". For the Arabic locale it returns the Arabic name, trimmed, and its initials are the first Arabic letter of each of the two words, unchanged in case.

Here is a second example. Both names are "  ", Email is null and Phone is "0123456789". Today there is no single call that yields anything showable. With the new lines, getFullName returns null, getContact returns "0123456789", getDisplayName returns "0123456789", and getInitials returns "". If Phone were also blank, getDisplayName would return UserID as stored. A LoginModel whose result is null returns null from getDisplayName instead of throwing.

Tests should cover several cases. One is the language preference in both directions. Another is fallback when the preferred name is null and when it is only whitespace. Also needed: null when both names are blank, trimming, and the email-then-phone-then-UserID order. For initials, test a single-word name, a multi-word name with extra inner spaces, a null locale, and an outer LoginModel with a null result. A round trip of ResultEntity through a Parcel should still return identical getter values, which confirms the parcel code is untouched.

@@ -4,16 +4,21 @@
  * the flag. The Parcel constructor reads the record and then the flag, using the nested class's
  * loader to find its CREATOR. The nested record keeps identity, salon, contact and name strings,
  * an active flag reachable through two accessor pairs, a user type and a login flag.
+ * The record also picks the user's name for a given language, falling back to the other language
+ * and then to contact details, so screens can show the user without repeating that choice.
  */
 package com.NORTAZA.beautystation.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class LoginModel implements Parcelable {
 
     /**
-     * May be null; writeParcelable and readParcelable carry a null value through.
+     * May be null; writeParcelable and readParcelable carry a null value through. getDisplayName
+     * then returns null.
      */
     private ResultEntity result;
     /**
@@ -35,6 +40,24 @@
 
     public int getISResultHasData() {
         return ISResultHasData;
+    }
+
+    /**
+     * Returns the name to show for the logged-in user in the given language, or null when no
+     * record was received. See {@link ResultEntity#getDisplayName(Locale)} for the fallbacks.
+     */
+    public String getDisplayName(Locale locale) {
+        if (result == null) {
+            return null;
+        }
+        return result.getDisplayName(locale);
+    }
+
+    /**
+     * Same as {@link #getDisplayName(Locale)} for the device's default locale.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
     }
 
     @Override
@@ -82,7 +105,13 @@
         private String Salon_Name;
         private String Email;
         private String Phone;
+        /**
+         * The user's name in Arabic; preferred by getFullName when the language is Arabic.
+         */
         private String FullName_AR;
+        /**
+         * The user's name in English; preferred by getFullName for every other language.
+         */
         private String FullName_EN;
         private String Address;
         /**
@@ -168,6 +197,80 @@
             return Address;
         }
 
+        /**
+         * Returns the user's full name for the given language, trimmed. Arabic locales prefer
+         * FullName_AR and every other locale, including null, prefers FullName_EN; when the
+         * preferred name is null or blank the other one is used. Returns null when both are
+         * blank.
+         */
+        public String getFullName(Locale locale) {
+            String preferred = isArabic(locale) ? FullName_AR : FullName_EN;
+            String other = isArabic(locale) ? FullName_EN : FullName_AR;
+            if (!isBlank(preferred)) {
+                return preferred.trim();
+            }
+            if (!isBlank(other)) {
+                return other.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Same as {@link #getFullName(Locale)} for the device's default locale.
+         */
+        public String getFullName() {
+            return getFullName(Locale.getDefault());
+        }
+
+        /**
+         * Returns the email if it is not blank, otherwise the phone, trimmed; null when both are
+         * blank.
+         */
+        public String getContact() {
+            if (!isBlank(Email)) {
+                return Email.trim();
+            }
+            if (!isBlank(Phone)) {
+                return Phone.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Returns something to show for this user: the full name for the locale, then the
+         * contact from getContact, then UserID as stored, which may itself be null.
+         */
+        public String getDisplayName(Locale locale) {
+            String name = getFullName(locale);
+            if (name != null) {
+                return name;
+            }
+            String contact = getContact();
+            if (contact != null) {
+                return contact;
+            }
+            return UserID;
+        }
+
+        /**
+         * Returns up to two letters for an avatar: the first letter of the first word of the full
+         * name and, when the name has more than one word, the first letter of the last word. The
+         * letters are upper-cased for the locale, which leaves Arabic letters as they are.
+         * Returns an empty string when neither name is set.
+         */
+        public String getInitials(Locale locale) {
+            String name = getFullName(locale);
+            if (name == null) {
+                return "";
+            }
+            String[] words = name.split("\\s+");
+            StringBuilder initials = new StringBuilder(firstLetter(words[0]));
+            if (words.length > 1) {
+                initials.append(firstLetter(words[words.length - 1]));
+            }
+            return initials.toString().toUpperCase(locale == null ? Locale.ROOT : locale);
+        }
+
         public boolean getIsActive() {
             return IsActive;
         }
@@ -196,6 +299,21 @@
 
         public void setLogin(boolean login) {
             IsLogin = login;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean isArabic(Locale locale) {
+            return locale != null && "ar".equals(locale.getLanguage());
+        }
+
+        /**
+         * Returns the first code point of a non-empty word as a string.
+         */
+        private static String firstLetter(String word) {
+            return new String(Character.toChars(word.codePointAt(0)));
         }
 
         @Override
